patchClassLoader always puts the given dex file behind everything the class loader already has. That works for adding new classes, but not for replacing existing ones: when the loader's own entries already contain a class of the same name, the older copy is found first and the one in the new file is never used. Callers should be able to ask for the new dex to take precedence over the existing entries. Calls that do not ask for this must keep today's placement, from Kotlin and Java alike, and the documentation should say what precedence does and does not cover.

The merge step in patchClassLoader has a fixed order. It copies the existing dexElements into newElements from index 0, then copies the freshly built element in at index dexElements.size. The new dex therefore always ends up last, and the method's parameters, cl, dexFile and optDexFile, give the caller no way to change that.

The order matters because the platform's path list searches its elements from the front and returns the first match. A class that exists only in the new dex is found wherever the element sits. A class that exists both in an earlier element and in the new dex is always taken from the earlier one. So the method can extend a loader, but it cannot override what the loader's own entries provide, which is a surprising limit for something called patchClassLoader. It is also a silent one: the header comment says the method either returns true or throws, and a shadowed class causes no exception here.

Take a loader with 3 existing elements, A, B and C, and a new element N. Under the present lines the first arraycopy writes A, B and C to indexes 0 to 2, the second writes N to index 3, and the result is A, B, C, N. If B and N both define the same class, B's copy is used. With front placement the existing elements start at index 1 and N goes to index 0, so the result is N, A, B, C and N's copy is found first. With the default placement the two start offsets are 0 and 3, exactly as now.

An empty dexElements is the small edge case. The existing part then has length 0, and both placements put N at index 0, so they agree. In every other case the two ranges must not overlap and must fill the array. That holds because one range starts at 0 and the other starts at the length of the first, whichever comes first. I use elements.size for the shifted start instead of a literal 1, so the offset stays tied to the array that is being copied in.

I express the choice as a small enum with FIRST and LAST instead of a Boolean. A bare true as a fourth argument says nothing at the call site, while InsertPosition.FIRST reads as what it does. It also lets both offsets come from a when expression without an else branch, so a further position could not be added later without deciding its offsets. A second method for the front case would have to repeat the reflection or push it into a shared helper, all for a difference of two start indexes.

Existing callers must not notice anything. The new parameter comes last and defaults to LAST, so a Kotlin call with three arguments still compiles and gets the same order. Kotlin defaults are not visible to Java, so I add @JvmOverloads, which keeps a three-argument method in the bytecode as well. FrameworkHandler goes through DexLoadHandler.instance.load(context) and passes no dex files, so it needs no change. Whether other code calls patchClassLoader directly still has to be checked, but the default covers such calls either way.

Front placement has limits that belong in the KDoc. It only orders the entries of this one loader. A loader normally asks its parent first, so a class the parent can supply still comes from the parent. A class that cl has already loaded also stays as it is, because the path list is not searched again for it. A caller who wants to replace a class therefore has to patch before that class is first used.

Repeated calls follow from the same rule. Two calls with FIRST leave the later dex in front, so the most recent one wins, while two calls with LAST let the earlier one win. Two comments also need to follow the behaviour: the header, which says the file is appended, and the worked example above the elements array, which gives only index 3 for the new element.

A test needs a device or emulator, since the code reflects on the platform's loader. It should patch a loader whose dex defines a class that the new dex also defines, and check which copy is resolved: the old one by default, the new one with FIRST. It should also check that the original elements keep their relative order in both cases, and that a class found only in the original dex still resolves after front placement.

@@ -1,6 +1,7 @@
 /*
- * Appends a dex file to an existing class loader's dex path list through reflection, so that
- * loader can resolve its classes. The single shared instance is reached through the companion's
+ * Adds a dex file to an existing class loader's dex path list through reflection, so that loader
+ * can resolve its classes. The file goes behind the existing entries by default, or ahead of
+ * them on request. The single shared instance is reached through the companion's
  * instance, which is backed by the nested holder object. patchClassLoader either returns true or
  * throws; it never returns false.
  */
@@ -14,16 +15,41 @@
 import java.lang.reflect.InvocationTargetException
 
 class DexLoadHandler private constructor() {
+    /**
+     * Where patchClassLoader places the new dex among the loader's existing entries. The entries
+     * are searched in order, so the earlier one wins when two of them define the same class.
+     */
+    enum class InsertPosition {
+        /** Ahead of the existing entries: the new dex overrides classes they also define. */
+        FIRST,
+
+        /** Behind the existing entries: the new dex only supplies classes they lack. */
+        LAST
+    }
+
     object LoadHolder {
         val holder = DexLoadHandler()
     }
 
+    /**
+     * Adds dexFile to the dex path list of cl.
+     *
+     * InsertPosition.FIRST only takes precedence over the other entries of cl itself. Classes
+     * that cl has already loaded, or that its parent loader supplies, are not replaced, so patch
+     * before the affected classes are first used.
+     */
+    @JvmOverloads
     @Throws(IOException::class, IllegalAccessException::class,
         InstantiationException::class,
         NoSuchFieldException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class)
-    fun patchClassLoader(cl: ClassLoader, dexFile: File, optDexFile: File): Boolean {
+    fun patchClassLoader(
+        cl: ClassLoader,
+        dexFile: File,
+        optDexFile: File,
+        position: InsertPosition = InsertPosition.LAST
+    ): Boolean {
         // 获取 BaseDexClassLoader : pathList
         val pathListField =
             DexClassLoader::class.java.getSuperclass().getDeclaredField("pathList")
@@ -49,14 +75,23 @@
         val dexFileObj =
             DexFile.loadDex(dexFile.getCanonicalPath(), optDexFile.absolutePath, 0)
         // The replacement array is one slot longer. For example, 3 existing elements give size 4,
-        // with the new element at index 3 after the originals.
+        // with the new element at index 3 after the originals for LAST, or at index 0 with the
+        // originals moved to indexes 1 to 3 for FIRST.
         val elements = arrayOf(elementConstructor.newInstance(dexFileObj, dexFile))
 
         //合并
+        val oldStart = when (position) {
+            InsertPosition.FIRST -> elements.size
+            InsertPosition.LAST -> 0
+        }
+        val newStart = when (position) {
+            InsertPosition.FIRST -> 0
+            InsertPosition.LAST -> dexElements.size
+        }
         //先复制原来的
-        System.arraycopy(dexElements, 0, newElements, 0, dexElements.size)
+        System.arraycopy(dexElements, 0, newElements, oldStart, dexElements.size)
         //复制过来刚创建的
-        System.arraycopy(elements, 0, newElements, dexElements.size, elements.size)
+        System.arraycopy(elements, 0, newElements, newStart, elements.size)
 
         //再设置
         dexElementsField[pathList] = newElements
